A repository call made through sendRequest gives up as soon as its request throws. A single socket timeout or failed host lookup becomes an error Resource even while the device is still connected, and the user has to start again by hand.

Let a caller state how many times one particular request may be tried. Only timeouts, socket errors and unknown hosts should be repeated, only while the store reports a connection, and each repeat should be printed. A count below one should be rejected. Existing calls must still make one attempt and return the same results.

Today sendRequest invokes its request lambda exactly once, in `val deferred = request()`. If that call throws, control goes straight to the catch block, which picks an AppError and returns. Nothing between the throw and the returned Resource asks whether the same call would work a moment later.

The catch block already draws the distinction that matters here. When the store is not in the CONNECT state, it returns `AppError("", 0)` whatever the exception was. While connected, it returns `AppError(1)` for five network exception types, and its comment says that everything else gives kind 2. So the code knows when a failure happened on a device that still has a connection, but it uses that knowledge only to choose an error and never to try again.

The choice has to be made per request, because repeating is not harmless for every call. A SocketTimeoutException can arrive after the server has already processed the request, so a call that writes something could take effect twice. Reading a profile or a configuration is a different matter from reporting an event. A property on the class would force one answer on every call of a repository, so I prefer an argument that the caller supplies for a single request, and the KDoc says that the request must be safe to repeat.

The form of that argument needs some care. Several repositories extend this class and probably pass parse as a trailing lambda. A defaulted Int after parse would break that syntax, and a defaulted Int between documentID and request would break calls that pass both lambdas by position. I therefore keep the three-parameter sendRequest and add a second one that takes attempts after documentID. The two differ in their number of parameters, so a present call can resolve only to the old signature, which passes 1.

Only the request itself should be repeated. I could wrap the whole try block in a loop, but then an exception thrown by parse would send the request again, although a response had already arrived. Putting the loop in requestWithRetry, which replaces only the direct `request()` call, avoids that. Any CallResult that request returns ends the loop at once, whatever HTTP status it carries, because the server has answered by then.

Not every exception in the kind 1 group deserves a second attempt. A timeout, a SocketException or an UnknownHostException can disappear by itself. An SSLPeerUnverifiedException or a ProtocolException describes what the peer presented or how it spoke, and an immediate repeat would most likely meet the same answer. I put the first three types into isTransientFailure and let the catch block test that function together with the other two types. The five types that lead to `AppError(1)` therefore stay the same, and the three shared ones are listed in one place.

Before each repeat I also check the connection state. If the device has gone offline, another call cannot help, and the catch block will return `AppError("", 0)` anyway. The catch block and the loop need the same test, so it moves into isConnected, which keeps the cast of `source` to DefaultNetworkStore. The constructor comment says that the catch block performs this cast, so it has to name isConnected instead. The order of conditions matters as well: the attempt count comes first, so a call with one attempt rethrows without looking at the store inside the loop.

Take a request that throws SocketTimeoutException on its first call and returns a response on its second, with the store in the CONNECT state throughout. Under the present lines there is no second call, and the caller gets `AppError(1)`. With attempts set to 3, the loop catches the exception while attempt is 1, raises attempt to 2, prints the repeat and calls request again. The second response is assigned to deferred and is handled exactly as a first response would be. The third attempt is never used.

Now take attempts set to 2 and a request that throws UnknownHostException both times while connected. The first exception leads to a repeat. At the second one attempt equals attempts, so the exception is rethrown, reaches the catch block in sendRequest and gives `AppError(1)`, the same error as today but after two calls. If the store leaves CONNECT before the first check, request runs only once and the result is `AppError("", 0)`, also as today.

A count of zero or less has no sensible meaning. Without a check, the loop would still call request once, which would hide the caller's mistake. I put a require with the offending value in its message before the try, because inside the try the IllegalArgumentException would be turned into an ordinary error Resource. A coroutine's CancellationException is not one of the three transient types, so the loop rethrows it immediately and it is never followed by another request.

Two effects are worth stating openly. The time printed in the finish message is measured from before the loop, so it covers every attempt, and I say so in a comment beside the call. There is also no pause between attempts. Nothing in sendRequest suggests a suitable duration, and a timeout has already cost some waiting, so I leave that out and expect callers to choose small counts. The lambda must also start a fresh call each time, since one that reuses a call object may fail on its second run.

A test should count invocations of request as well as inspect the Resource. The important cases are one timeout followed by a response with attempts at 3, which needs two invocations, and permanent timeouts with attempts at 2, which need two invocations and error kind 1. The three-parameter form must invoke request once on a timeout. A ProtocolException, an exception from parse and a store outside CONNECT must each leave the count at one even when more attempts are allowed. Finally, attempts at 0 must throw before request runs at all.

@@ -4,7 +4,8 @@
  * NetworkStore for 2, a new ArrayList for 4 and a mutable Compose state for 5. Each member casts
  * `source` to the type it expects, so a member that does not match the constructor fails at
  * runtime. sendRequest runs a suspended call and turns its result or exception into a Resource
- * carrying an AppError code. findSource walks a SourceGroup tree and appends SourceRecord entries
+ * carrying an AppError code; given an attempt count, it repeats calls that fail on the connection.
+ * findSource walks a SourceGroup tree and appends SourceRecord entries
  * to the `source` list through addRecord.
  */
 package app.headers
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Sets kind 2; the catch block of sendRequest casts `source` to DefaultNetworkStore, so a
-     * store of another type fails there.
+     * Sets kind 2; isConnected, which sendRequest consults after a failure, casts `source` to
+     * DefaultNetworkStore, so a store of another type fails there.
      */
     constructor(networkConnectionRepository: NetworkStore) {
         kind = 2
@@ -180,18 +181,37 @@
 
     open fun refresh(): Unit = throw UnsupportedOperationException()
 
+    /**
+     * Runs the request once; a failure is reported without another attempt.
+     */
     suspend fun <T> sendRequest(
         documentID: String,
         request: suspend () -> CallResult<*>,
         parse: suspend (ResponseEntity) -> T
+    ): Resource<T> = sendRequest(documentID, 1, request, parse)
+
+    /**
+     * Runs the request up to `attempts` times, repeating it only after a transient connection
+     * failure. A timed out request may already have reached the server, so allow more than one
+     * attempt only for requests that are safe to repeat. `request` must start a new call each time
+     * it is invoked.
+     */
+    suspend fun <T> sendRequest(
+        documentID: String,
+        attempts: Int,
+        request: suspend () -> CallResult<*>,
+        parse: suspend (ResponseEntity) -> T
     ): Resource<T> {
+        // Checked outside the try block, so that a wrong count is not reported as a failed request.
+        require(attempts > 0) { "attempts must be positive: $attempts" }
         try {
             println("do request $documentID")
             // Elapsed milliseconds are divided by 1000 with integer division, so 1999 ms prints as
             // 1 second.
             val time = Date().time
 
-            val deferred = request()
+            // The elapsed time printed below covers all attempts.
+            val deferred = requestWithRetry(documentID, attempts, request)
 
             val response = deferred
             println("finish request $documentID || time: ${(Date().time - time) / 1000} сек")
@@ -233,18 +253,15 @@
             println("$documentID ${ex.javaClass.kotlin.simpleName} ${ex.message}")
             // Exceptions thrown by `parse` also land here. When the store is not in the CONNECT
             // state, the exception type is ignored and kind 0 with an empty message is returned.
-            if ((source as DefaultNetworkStore).currentState() != NetworkState.CONNECT) {
+            if (!isConnected()) {
                 return Resource(LoadStatus.ERROR, error = AppError("", 0))
 
             } else {
                 // While connected, socket, DNS, TLS peer and protocol failures give kind 1, and
                 // everything else gives kind 2.
-                if (ex is SocketTimeoutException
-                    || ex is UnknownHostException
-                    || ex is SocketException
+                if (isTransientFailure(ex)
                     || ex is SSLPeerUnverifiedException
-                    ||
-                    ex is ProtocolException
+                    || ex is ProtocolException
                 ) {
                     return Resource(LoadStatus.ERROR, error = AppError(1))
 
@@ -256,6 +273,47 @@
         }
     }
 
+
+    /**
+     * Returns the first result the request gives, whatever its HTTP status. The last exception is
+     * rethrown when the attempts are used up, the failure is not transient or the connection is
+     * gone.
+     */
+    private suspend fun requestWithRetry(
+        documentID: String,
+        attempts: Int,
+        request: suspend () -> CallResult<*>
+    ): CallResult<*> {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                if (attempt >= attempts || !isTransientFailure(ex) || !isConnected()) {
+                    throw ex
+                }
+                attempt++
+                println("repeat request $documentID || attempt: $attempt of $attempts")
+            }
+        }
+    }
+
+    /**
+     * Needs the kind 2 constructor with a DefaultNetworkStore.
+     */
+    private fun isConnected(): Boolean {
+        return (source as DefaultNetworkStore).currentState() == NetworkState.CONNECT
+    }
+
+    /**
+     * True for failures that may pass by themselves. TLS peer and protocol failures are left out,
+     * because an immediate repeat would most likely fail in the same way.
+     */
+    private fun isTransientFailure(ex: Exception): Boolean {
+        return ex is SocketTimeoutException
+                || ex is UnknownHostException
+                || ex is SocketException
+    }
 
     /**
      * Adds a record only when newSource equals SlotMarker.EMPTY.
